The horizontal list cannot be scrolled from code. setSelection is accepted but does nothing, so a screen that opens with a later tab selected still shows the list from its first item, and the user has to drag to find it. Calling setSelection with an item position should bring that item to the list's left edge, as far as the content allows. This should also work when it is called right after setAdapter.

Today, apart from resetLayout setting offsetX back to 0, the only thing that moves the list is a drag. onScroll adjusts offsetX, and onLayout places the children from -offsetX. The AdapterView contract offers setSelection as the way to move a list from code, but this class overrides it with an empty body. A caller such as the video player, which probably wants to show the current tab, has no way to scroll to it. Setting offsetX directly inside setSelection is not enough. Right after setAdapter, resetLayout has just removed every child and set dataChanged, so nothing is measured yet and the item's position and maxOffsetX are unknown.

So I record the request in a new pendingSelection field, -1 meaning none, and call requestLayout. onLayout honours it once the children have been rebuilt and measured. To do that, onLayout needs maxOffsetX before it positions the children. I therefore first add up the measured widths into a content width and compute maxOffsetX from that. The formula is the same as today, because x + offsetX after the old loop is exactly the sum of the widths. After that, if a selection is pending, I sum the widths of the children before that position and set offsetX to that sum, capped at maxOffsetX. The positioning loop then runs from the new -offsetX, so the result shows in the same pass with no second layout. I considered using child.getLeft() in setSelection when the children already exist. That would need two code paths, and it would be wrong whenever dataChanged is set but the rebuild has not happened yet.

Take three items 300 wide in a 400-wide list. The content is 900, so maxOffsetX is 500. Under the present code, setSelection(2) leaves offsetX at 0 and item 2 stays at x = 600, off screen. With the new code, the start of item 2 is 600, which is capped to 500. Item 2 is laid out from 100 to 400 and fully visible. setSelection(1) gives offsetX 300, so item 1 sits at 0.

Edge cases. A negative position, such as AdapterView's INVALID_POSITION, is treated as "no request" and leaves the scroll alone. A position at or beyond the child count is dropped without moving the list. If no adapter is set, onLayout returns early, so the request waits until an adapter arrives. resetLayout deliberately does not clear pendingSelection, so the common sequence setAdapter then setSelection still works even though setAdapter resets offsetX to 0. A data change between the call and the layout also keeps the request. Callers that never call setSelection see no difference: pendingSelection stays -1 and maxOffsetX is computed to the same value. The existing comment about maxOffsetX stays true and moves with the computation. getSelectedView keeps returning null, since this is about scrolling rather than a selected state.

A test should pin down several cases. The capped case is 900 of content, 400 visible, position 2 giving offsetX 500. The uncapped case is position 1 giving 300. setSelection called before the first layout must be applied. An out-of-range position must leave offsetX unchanged. A later drag should start from the new offset and stay within 0..maxOffsetX.

@@ -38,6 +38,10 @@
     private int offsetX;
     private int maxOffsetX;
     private View pressedChild;
+    /**
+     * setSelection 请求的子项位置，下次布局时滚动到该项；-1 表示没有
+     */
+    private int pendingSelection = -1;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,16 +128,32 @@
             }
             dataChanged = false;
         }
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Content width minus visible width: items summing to 900 in a 400-wide list give 500;
+        // narrower content gives 0. Until the first layout it stays 0, so drags cannot move the
+        // list.
+        maxOffsetX = Math.max(0, contentWidth - (right - left));
+        if (pendingSelection >= 0) {
+            if (pendingSelection < getChildCount()) {
+                // Bring the item's left edge to the list's left edge as far as the content allows:
+                // three 300-wide items in a 400-wide list, position 2 asks 600 and gets 500.
+                int start = 0;
+                for (int i = 0; i < pendingSelection; i++) {
+                    start += getChildAt(i).getMeasuredWidth();
+                }
+                offsetX = Math.min(maxOffsetX, start);
+            }
+            pendingSelection = -1;
+        }
         int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Content width minus visible width: items summing to 900 in a 400-wide list give 500;
-        // narrower content gives 0. Until the first layout it stays 0, so drags cannot move the
-        // list.
-        maxOffsetX = Math.max(0, x + offsetX - (right - left));
     }
 
     @Override
@@ -161,5 +181,8 @@
 
     @Override
     public void setSelection(int position) {
+        // Applied in onLayout, once the children exist and are measured; negative means none.
+        pendingSelection = position;
+        requestLayout();
     }
 }
